When media is picked with saving to cache, the copy in the app cache always gets a ".tmp" name, whatever it really is. The page then receives a path such as "…/api_media_pickup_123.tmp" for a JPEG or an MP4, so anything that judges the file by its name cannot show or play it properly. The cached copy should carry an extension that matches its MIME type, and ".tmp" should remain only when the type is unknown.

In queryMedia, the cursor query runs first and stores the resolver's MIME type under "mimeType" in tmpResult, but only when the type is not null. Later, when aSaveToCache is set, the copy target comes from File.createTempFile("api_media_pickup_", ".tmp", context.getCacheDir()). The suffix is a fixed literal, so the file name knows nothing about what was read into it. That name is what the web side receives as "path", after ContentsManager.toLocalPath and Uri.fromFile. In a hybrid app the page probably hands that URL straight to an img or video element. A WebView serving a local file usually infers the content type from the extension, and ".tmp" tells it nothing.

The type is already known by the time the temp file is created, because the cursor block has finished by then. I read it back from tmpResult instead of moving a local variable out of the cursor block. That keeps the query code as it is and confines the change to the one spot that names the file. For the mapping I use the platform's MimeTypeMap, since it already knows the usual media types. It is also what the web layer itself probably relies on in the other direction. A hand-written table of image and video types would soon fall out of date.

Some edge cases need care. When no MIME type was found, tmpResult.get returns null and the suffix stays ".tmp", so that case is unchanged. MimeTypeMap compares exact strings, so I lower-case the type with Locale.ROOT and cut off any ";" parameters before the lookup. When the map returns null or an empty extension, ".tmp" is used as well. The "mimeType" value in the result is left exactly as the resolver gave it, and the prefix and cache directory are the same as before. Any code elsewhere that cleans the cache by looking for ".tmp" would probably miss the new files. That is worth checking, but the prefix "api_media_pickup_" is a steadier key for such cleanup anyway. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

Here is how two picks compare. A photo whose resolver type is "image/jpeg" now yields a path ending in something like "api_media_pickup_4711.tmp". With the change it ends in ".jpg", because MimeTypeMap maps image/jpeg to "jpg". A document of type "application/x-unknown" maps to nothing, so its path ends in ".tmp" both before and after.

A test should check several things. A URI typed "video/mp4" with aSaveToCache true should give a "path" ending in ".mp4". A type in upper case or with parameters should map the same way. A URI whose cursor has no MIME column should still end in ".tmp". The "data", "width" and "height" keys should be the same as before.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Base64OutputStream;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -88,7 +90,23 @@
             if (aSaveToCache) {
                 // If creating the temp file throws, the outer catch returns a map holding at most
                 // mimeType.
-                tmpFile = File.createTempFile("api_media_pickup_", ".tmp", context.getCacheDir());
+                // The copy is named after its MIME type, so that the page can tell from the path
+                // what it is showing. ".tmp" remains when the type is missing or has no known
+                // extension.
+                String tmpSuffix = ".tmp";
+                Object tmpKnownType = tmpResult.get("mimeType");
+                if (tmpKnownType instanceof String) {
+                    String tmpType = ((String) tmpKnownType).toLowerCase(Locale.ROOT);
+                    int tmpSep = tmpType.indexOf(';');
+                    if (0 <= tmpSep) {
+                        tmpType = tmpType.substring(0, tmpSep).trim();
+                    }
+                    String tmpExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(tmpType);
+                    if (tmpExt != null && !tmpExt.isEmpty()) {
+                        tmpSuffix = "." + tmpExt;
+                    }
+                }
+                tmpFile = File.createTempFile("api_media_pickup_", tmpSuffix, context.getCacheDir());
             }
             String tmpData = null;
             try (FileInputStream tmpFin = new FileInputStream(tmpFileDesc);
